The wrong-answer list can only drop one topic per call. Each removal shows its own toast and reloads the list from page 1. Removing several topics means a toast and a full reload for each one, with the requests racing each other. The reload after a removal also always asks for 20 items, whatever page size the list actually uses.

The presenter should be able to remove a whole set of topics in one action, with a single confirmation and a single refresh at the end. The refresh should use the page size the list was last loaded with. Removing one topic must keep working exactly as callers use it today.

Today the presenter has two request paths, getList and delect. Each one builds its own argument map, serialises it with StringUtil.toJson, encrypts it with AESCrypt inside a try/catch, strips blanks with StringUtil.replaceBlank and sends the result as "args". delect takes a single topicId. On success it shows the "已移除错题" toast and calls getList(rootView, 1, 20).

That has two weaknesses for the job this presenter does. First, there is no way to remove more than one topic at a time. A screen that lets the member pick several wrong answers and clear them would have to call delect in a loop. Each call fires its own del_error request immediately, so the requests run concurrently. Each success shows a toast and restarts the list from page 1, and the view's addNews is probably hit several times with overlapping first pages. Second, the 20 in the reload is a literal. getList receives the page size from its caller and sends it as "pages", but nothing remembers it. If the list is paged by 10, a removal suddenly brings back 20 rows.

Take an example. The list is loaded with getList(v, 1, 10) and the member removes topics "a", "b" and "c". Under the present lines that means three delect calls. Three requests go out at once, three toasts appear, and three calls to getList(rootView, 1, 20) follow, each asking for 20 items. Under the new lines, one call with the list ["a", "b", "c"] sends the request for "a". Only when that succeeds does it send "b", and then "c". After the third success it shows one toast and calls getList(rootView, 1, 10).

I keep the single-topic entry point, delect(View, String). The adapter calls it with a view and a topic id, and that call must still compile and behave the same. It now wraps the id in a one-element list and hands it to a new overload, delect(View, List<String>). For one id the observable behaviour is the same: one del_error request with memberId and topicId, then the same toast, then a reload from page 1. The only difference is that the reload's size becomes the remembered page size instead of the literal 20. A call like delect(view, "x") with a String argument resolves to the String overload without ambiguity.

For the batch I chain the requests rather than firing them all at once. A private delectNext takes the view, a private copy of the list and the current index. It sends the request for topicIds.get(index), and its onSuccess calls delectNext with index + 1. When the index reaches the end of the list, it shows the toast once and reloads. I considered firing all requests in parallel and counting completions. However, the only hooks I rely on are onSuccess and completeDialog, and I don't know exactly when SubscriberRes calls completeDialog relative to errors. Counting on it would be guesswork. Chaining on onSuccess alone is simple and keeps requests in list order. It also means a failure stops the chain. That case gets no toast and no reload, which matches today's single-delete behaviour on failure, where no reload happens either. Error reporting itself is probably handled by SubscriberRes, as it is now.

The list is copied on entry, so a caller that mutates its own list after the call cannot change what gets removed mid-chain. A null or empty list returns without sending anything or showing a toast. That seems right, because nothing was removed.

To remember the page size, I add a pageSize field initialised from a DEFAULT_PAGE_SIZE constant of 20. getList assigns the incoming size to it before building the request. Before any page has been loaded, the reload therefore still asks for 20, the same as today. After a load, it follows whatever size the fragment uses. A later getList with a different size updates it, which is what a refresh should track.

With a third sender of encrypted arguments now in the file, the toJson, encrypt, try/catch and replaceBlank sequence would appear three times. I move it into one private encryptArgs(Map) that returns the cleaned string. It keeps exactly the present behaviour: a failed encryption prints the stack trace and passes null to replaceBlank, just as both methods do now. So this is a pure consolidation with no change to what goes over the wire. The "okhttp" log lines stay where they are.

The rootView versus v distinction stays. Each request's SubscriberRes is built with the v the caller passed, and the final reload uses the inherited rootView, as the existing javadoc explains. I update that javadoc so it no longer states the reload asks for 20 items. I also update the file's header comment, which says delect removes one topic, so it mentions batch removal and the remembered page size. The new overload gets its own javadoc describing the ordering, the single toast and reload, and the empty-list case.

Nothing about the protocol changes. Each del_error request still carries exactly memberId and topicId, and getList still sends memberId, p and pages. The server sees the same requests as before, just one per topic, one after another.

A test should pin down the following. A single delect sends one request and reloads with the last getList size. A three-id batch sends three requests in list order, and the second is issued only after the first succeeds. The toast and reload happen exactly once, after the last success. An empty list sends nothing. A failure in the middle of a batch leaves the remaining ids unsent and does not reload. Before any getList, the reload size is 20.

@@ -1,8 +1,8 @@
 /*
  * Manages a paged list of the member's wrong-answer topics. getList requests one page through
- * HttpUtils.timed and adds it to an array view. delect removes one topic by id and then reloads
- * from the first page. Both build an encrypted JSON object keyed by the member id and send it as
- * "args".
+ * HttpUtils.timed and adds it to an array view, remembering the page size it asked for. delect
+ * removes one topic, or several one after another, and then reloads once from the first page with
+ * that page size. Both build an encrypted JSON object keyed by the member id and send it as "args".
  */
 package com.ixvafen.lawtest.presenter;
 
@@ -21,9 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TimeErrorPresenter extends ListPresenter<ArrayView<TimeErrorBean>> {
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Page size of the last getList request, reused when the list is reloaded after a removal.
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public void getList(View v, int p, int size) {
@@ -32,14 +38,8 @@
         // p is the page number and size the page size, sent as "p" and "pages".
         args.put("p", p);
         args.put("pages", size);
-        String json = StringUtil.toJson(args);
-        String s = null;
-        try {
-            s = AESCrypt.getInstance().encrypt(json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String params = StringUtil.replaceBlank(s);
+        pageSize = size;
+        String params = encryptArgs(args);
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("args", params);
@@ -65,21 +65,37 @@
 
     /**
      * Removes topicId from the member's list. On success it shows a toast and calls
-     * getList(rootView, 1, 20), restarting at page 1 with 20 items so the view is rebuilt from the
-     * server. rootView is the inherited field, not the v passed here.
+     * getList(rootView, 1, pageSize), restarting at page 1 with the page size of the last request
+     * so the view is rebuilt from the server. rootView is the inherited field, not the v passed here.
      */
     public void delect(View v, String topicId) {
+        ArrayList<String> topicIds = new ArrayList<>();
+        topicIds.add(topicId);
+        delect(v, topicIds);
+    }
+
+    /**
+     * Removes every id in topicIds, one request after another in list order. The toast and the
+     * reload from page 1 happen once, after the last removal succeeds; a failed request stops the
+     * rest. A null or empty list sends nothing.
+     */
+    public void delect(View v, List<String> topicIds) {
+        if (topicIds == null || topicIds.isEmpty()) {
+            return;
+        }
+        delectNext(v, new ArrayList<>(topicIds), 0);
+    }
+
+    private void delectNext(final View v, final List<String> topicIds, final int index) {
+        if (index >= topicIds.size()) {
+            ToolsUtils.toast(view.getContext(), "已移除错题");
+            getList(rootView, 1, pageSize);
+            return;
+        }
         Map<String, Object> args = new HashMap<>();
         args.put("memberId", BaseApp.getModel().getId());
-        args.put("topicId", topicId);
-        String json = StringUtil.toJson(args);
-        String s = null;
-        try {
-            s = AESCrypt.getInstance().encrypt(json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String params = StringUtil.replaceBlank(s);
+        args.put("topicId", topicIds.get(index));
+        String params = encryptArgs(args);
         Log.e("okhttp", params);
         HashMap<String, Object> map = new HashMap<>();
         map.put("args", params);
@@ -87,8 +103,7 @@
         HttpUtils.del_error(new SubscriberRes<ArrayList<String>>(v) {
             @Override
             public void onSuccess(ArrayList<String> s) {
-                ToolsUtils.toast(view.getContext(), "已移除错题");
-                getList(rootView, 1, 20);
+                delectNext(v, topicIds, index + 1);
             }
 
             @Override
@@ -97,4 +112,15 @@
             }
         }, map);
     }
+
+    private String encryptArgs(Map<String, Object> args) {
+        String json = StringUtil.toJson(args);
+        String s = null;
+        try {
+            s = AESCrypt.getInstance().encrypt(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return StringUtil.replaceBlank(s);
+    }
 }
